In the fee list, the menu tap and the delete tap each record the tapped row with their own copy of the same code. That rule should live in one place, so a future row action cannot forget it and leave delete() working on the wrong fee. Tap behaviour must stay the same.

In initModel, the listeners on lnMenu and lnDelete have the same shape: each sets positionClickMenu to the bound position and then runs its own callback, click(position) or onDelete?.invoke(). The assignment matters because delete() takes no argument, so it presumably relies on positionClickMenu to know which fee to remove. Today that rule is only a convention repeated in two lambdas. A third row action written without the assignment would compile and leave the index of an earlier tap in place.

I want one private helper, an extension on View called setOnRowTapListener, which takes the position and an action. It registers through setOnSingleClickListener, stores the position and then calls the action. Each binding then states only what differs between the two views. Passing the position to delete() would be another way to remove the shared index, but the ticket screen calls delete() with no argument, so that would change a public signature for what should be an internal cleanup. A helper that only stores the position would still leave every listener responsible for calling it.

The order inside the helper has to stay store first, action second, because an onDelete handler may call delete() synchronously. Both click and onDelete are still read inside the lambdas at tap time, so an onDelete assigned after binding is still picked up, and a null onDelete still only records the position. The comment about the position captured at bind time should now speak of both listeners.

For example, tapping lnDelete on the row bound at position 2 sets positionClickMenu to 2 and then invokes onDelete, under the present code and under the new code alike. Tapping lnMenu at position 4 sets it to 4 and then calls click(4) in both. A test should pin down that positionClickMenu already holds the tapped position when each callback runs, and that a delete tap with onDelete unset still updates it.

@@ -54,6 +54,16 @@
 
         notifyDataSetChanged()
     }
+    /**
+     * Stores the tapped row in positionClickMenu before running the action, because the action may
+     * call delete() right away.
+     */
+    private fun View.setOnRowTapListener(position: Int, action: () -> Unit) {
+        setOnSingleClickListener{
+            positionClickMenu = position
+            action()
+        }
+    }
     override fun initModel(item: ChiPhiItemDto?, position: Int, binding: RowItemFeeBinding) {
         super.initModel(item, position, binding)
         // Removing the listener before adding it keeps the adapter registered once on a recycled
@@ -67,16 +77,10 @@
             binding.lnMenu.visibility = View.GONE
             binding.swipe.isSwipeEnabled = false
         }
-        // The lambda captures the position at bind time; delete() calls notifyDataSetChanged,
+        // Both listeners capture the position at bind time; delete() calls notifyDataSetChanged,
         // which rebinds every row so the captured indices line up with the list again.
-        binding.lnMenu.setOnSingleClickListener{
-            positionClickMenu = position
-            click(position)
-        }
-        binding.lnDelete.setOnSingleClickListener{
-            positionClickMenu = position
-            onDelete?.invoke()
-        }
+        binding.lnMenu.setOnRowTapListener(position) { click(position) }
+        binding.lnDelete.setOnRowTapListener(position) { onDelete?.invoke() }
     }
     override fun onEventClickListener(context: Context, item: ChiPhiItemDto?, position: Int, binding: RowItemFeeBinding) {
 
